NativeAgent can only go from a GUID to a name. Code that knows an agent by the name shown in the native agent list has no way to get the matching agent, even though getName already walks that same list.

Reading the list is also fragile. A guid element with fewer than 34 characters makes getName throw StringIndexOutOfBoundsException instead of skipping the entry. A guid that does not form a GUID leaves its name behind, so the next guid with no name before it is reported under the wrong name.

Wanted: a static NativeAgent.forName(String) lookup, and bad entries that are skipped cleanly.

Today getName is the only code that reads the native agent list. It creates an AgentMgrNative, fetches the agents XML and walks it with a KXmlParser. It remembers the text of each name element. At each guid element it turns the text into a GUID by putting dashes in at fixed offsets. If that GUID equals this.id, it returns the remembered name. Otherwise it clears the name and goes on. The walk already yields name and GUID pairs, but only one direction of lookup is exposed.

The other direction is a natural gap. The class has a constructor that takes a name and ignores it, and the comment says the name always comes from the native list. The static HP_AUTHAGENT is built that way with a GUID spelled out by hand. Anyone who has only a display name has to copy that walk or hard-code a GUID. I want a static forName(String) that walks the same list and returns a NativeAgent for the GUID paired with that name, or null when no entry has that name. Callers use that name directly, so it belongs in the task.

I do not want a second copy of the parsing loop for this. I will turn the body of getName into a private static walker, findEntry(GUID id, String name). It returns the first pair whose GUID equals id or whose name equals name, and null when nothing matches or parsing fails. getName then becomes findEntry(this.id, null), and forName becomes findEntry(null, name). The walker has to hand back both halves of the pair, so a small private static Entry class holds the name and the GUID. The loop's own variable becomes entryName so the parameter can keep the plain name.

Pairing stays as it is: a guid goes with the name element read before it. I could try grouping by enclosing element or by depth. That would rely on a shape of the agents XML that these lines never state, and it could break a flat list that works today. The header comment keeps describing the pairing, and it gains a note that forName walks the same list the other way.

Sharing the walker brings the weaknesses of the guid handling into the new lookup, so they have to be fixed now. The inserts go in at 21, 27, 30, 33, 36 and 39. Each offset counts the dashes already inserted, so the last insert needs the buffer at 39 characters or more after five dashes. That means the original text needs at least 34 characters, as the comment says.

Shorter text makes StringBuffer.insert throw StringIndexOutOfBoundsException. Only APIException is caught around the GUID constructor, and the inserts sit outside that try anyway. So the exception escapes getName. With 20 characters of guid text, the very first insert at 21 is already past the end. With 33 characters, the first five inserts work, the buffer reaches 38 characters, and insert(39) throws. One bad entry breaks every getName call whose walk reaches it, and it would break every forName call that reaches it too.

I will move the formatting into a private static toGUID(String). It checks the length against a constant MIN_GUID_TEXT_LENGTH of 34 before inserting anything. It keeps the same six inserts and the same offsets, and builds the GUID inside the existing APIException handling. In both failure cases it prints "Malformed GUID", the text the code already prints, and returns null. For text of 34 characters or more, the inserts and the string passed to new GUID are exactly what they are now, so every entry that parses today parses the same way.

I keep the constant beside id with a short comment explaining where 34 comes from. The explanation now sits on the length check rather than beside the inserts, so the old comment next to the inserts shrinks to the remark about offsets counting earlier dashes.

The second weakness is the name that survives a malformed guid. The code clears name only after a GUID was built and did not match. When new GUID throws APIException, the catch prints a message and leaves name set.

Here is an example. Say the list holds a name "Quota", then a guid whose text has enough characters but does not form a GUID, then a guid for some agent X with no name element before it. Today getName on X returns "Quota". With the walker, toGUID returns null for the bad entry, no match is possible, and entryName is cleared whether or not the text could be read. So X gets null, which is what getName gives for any guid with no name before it.

For the match itself I compute two flags. One says the GUID parsed and id is non-null and equal. The other says the GUID parsed and name is non-null and equal to entryName. The null checks on the search arguments are what make one walker serve both lookups. They also keep a NativeAgent built with a null GUID returning null, as guid.equals(null) does today. A matching entry whose name is null still returns null from getName, as it does now. forName compares names exactly and takes the first match. A call with null matches nothing and returns null.

Callers should see no other change. The callers I know of build NativeAgent from a GUID, read HP_AUTHAGENT, and call getName and getID. Tests expect names such as "HP Auth Agent", "Badge & PIN" and "Quota", and null for GUIDs missing from the list. None of that depends on the code being rearranged. The XmlPullParserException and IOException branches still print the stack trace and return null, now returning a null Entry that getName maps to a null name.

Two behaviours visible to callers do change, and both belong in the task. A short guid element no longer makes getName throw; the entry is skipped with "Malformed GUID" printed. A name no longer carries over from a malformed guid to a later unnamed one. forName has the same cost as getName: one native fetch and one full parse per call. I leave it that way, in keeping with the "Slow operation" comment.

Tests should pin down several things. getName must still return the known names. forName must return an agent whose getID equals the GUID for "HP Auth Agent" and return null for an unknown name and for null. With an agents XML that can be fed in, tests should also show that a guid text of 33 characters is skipped without an exception, and that a malformed guid's name does not leak onto the next unnamed entry, in both directions of lookup.

@@ -1,7 +1,9 @@
 /*
  * Stands for an agent held by the native layer, known only by its GUID. Its name is not kept: each
  * getName call fetches the agent XML through AgentMgrNative and walks it, pairing each guid
- * element with the name element read before it.
+ * element with the name element read before it. forName walks the same list the other way, from a
+ * name to the agent whose guid follows it. A guid element whose text cannot be made into a GUID is
+ * skipped, and the name read before it is dropped with it.
  */
 package hp.laserjet.security.agent;
 
@@ -36,6 +38,12 @@
 	public static final NativeAgent HP_AUTHAGENT = new NativeAgent("HP Auth Agent",
 	        HP_AUTHAGENT_GUID);
 
+	/**
+	 * Fewest characters a guid element may hold: the last dash goes in at offset 39 once five
+	 * dashes are in, so shorter text cannot be formatted.
+	 */
+	private static final int MIN_GUID_TEXT_LENGTH = 34;
+
 	private GUID id;
 
 	public NativeAgent(GUID id)
@@ -54,12 +62,36 @@
 	public String getName()
 	{
 		// Slow operation: fetches and parses the whole agent list to find the name
+		Entry entry = findEntry(this.id, null);
+		return (entry == null) ? null : entry.name;
+	}
 
+	/**
+	 * Looks up a native agent by the name it has in the native agent list.
+	 * 
+	 * @param name the agent name, compared exactly
+	 * @return an agent for the guid that follows the first matching name, or null when no agent in
+	 *         the list has that name
+	 */
+	public static NativeAgent forName(String name)
+	{
+		// Slow operation: fetches and parses the whole agent list, as getName does
+		Entry entry = findEntry(null, name);
+		return (entry == null) ? null : new NativeAgent(entry.guid);
+	}
+
+	/**
+	 * Walks the native agent list and returns the first entry whose guid equals id or whose name
+	 * equals name; either may be null to leave it out of the match. Returns null if no entry
+	 * matches or the list cannot be parsed.
+	 */
+	private static Entry findEntry(GUID id, String name)
+	{
 		AgentMgrNative amn = new AgentMgrNative();
 		String agentsXML = amn.getAgentsXML();
 
 		XmlPullParser parser = new KXmlParser();
-		String name = null;
+		String entryName = null;
 		try
 		{
 			parser.setInput(new StringReader(agentsXML));
@@ -68,43 +100,27 @@
 				if ((parser.getEventType() == XmlPullParser.START_TAG)
 				        && (parser.getName().equals("name")))
 				{
-					name = parser.nextText();
+					entryName = parser.nextText();
 				}
 				if ((parser.getEventType() == XmlPullParser.START_TAG)
 				        && (parser.getName().equals("guid")))
 				{
-					// Dashes go in one at a time, so each offset counts the dashes inserted before
-					// it; the text needs at least 34 characters for the last insert to stay in
-					// range.
-					StringBuffer buffer = new StringBuffer(parser.nextText());
-					buffer.insert(21, "-");
-					buffer.insert(27, "-");
-					buffer.insert(30, "-");
-					buffer.insert(33, "-");
-					buffer.insert(36, "-");
-					buffer.insert(39, "-");
-					try
+					GUID guid = toGUID(parser.nextText());
+					boolean idMatch = (guid != null) && (id != null) && guid.equals(id);
+					boolean nameMatch = (guid != null) && (name != null) && name.equals(entryName);
+					if (idMatch || nameMatch)
 					{
-						GUID guid = new GUID(buffer.toString());
-						if (guid.equals(this.id))
-						{
-							// if found break out
-							return name;
-						}
-						// Clears the name so a later guid with no name before it does not pick up
-						// this agent's name.
-						name = null;
+						// if found break out
+						return new Entry(entryName, guid);
 					}
-					catch (APIException e)
-					{
-
-						System.err.println("Malformed GUID");
-					}
+					// Clears the name so a later guid with no name before it does not pick up
+					// this agent's name, whether or not this guid could be read.
+					entryName = null;
 				}
 
 			}
 
-			// No guid in the list matched this agent.
+			// No entry in the list matched.
 			return null;
 		}
 		catch (XmlPullParserException e)
@@ -121,8 +137,55 @@
 
 	}
 
+	/**
+	 * Turns the text of a guid element into a GUID by putting dashes in at fixed offsets. Prints
+	 * "Malformed GUID" and returns null when the text is too short or does not form a GUID.
+	 */
+	private static GUID toGUID(String text)
+	{
+		if (text.length() < MIN_GUID_TEXT_LENGTH)
+		{
+			System.err.println("Malformed GUID");
+			return null;
+		}
+		// Dashes go in one at a time, so each offset counts the dashes inserted before it.
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.insert(21, "-");
+		buffer.insert(27, "-");
+		buffer.insert(30, "-");
+		buffer.insert(33, "-");
+		buffer.insert(36, "-");
+		buffer.insert(39, "-");
+		try
+		{
+			return new GUID(buffer.toString());
+		}
+		catch (APIException e)
+		{
+
+			System.err.println("Malformed GUID");
+			return null;
+		}
+	}
+
 	public GUID getID()
 	{
 		return id;
 	}
+
+	/**
+	 * One name and guid pair read from the native agent list.
+	 */
+	private static class Entry
+	{
+		private final String name;
+
+		private final GUID guid;
+
+		Entry(String name, GUID guid)
+		{
+			this.name = name;
+			this.guid = guid;
+		}
+	}
 }
